Tag attributes only work when their value is in double quotes. A bare value such as name=main makes the parser skip ahead to the next quote. The value that follows gets filed under the wrong name, and the attribute it belongs to is lost. Unquoted single-token values should be accepted.

At present `readAttributes` finds a name, skips to "=", and hands off to `readQuotedValue`. That method discards every token until it meets a `"` token, or returns null on ">". So with the tokens `name`, `=`, `x`, ` `, `size`, `=`, `"`, `3`, `"`, `>` it skips `x`, the space, `size` and `=`. It then reads `3` and stores name=3. The next round reads ">" and stops. The result is {name=3}: the bare value vanishes and `size` is never stored. With the new lines the same tokens give {name=x, size=3}. The value loop takes `x`, and the next round's whitespace skip reaches `size`, whose quoted value is read as before.

I keep the change inside `readAttributes`. Teaching `readQuotedValue` itself to accept a bare token would also change `findTagText`, which calls it for names as well as values. That would move where its stream ends up. Instead, after "=" I read the next non-whitespace token, seeding with "\n" the same way the name loop does. If it is ">", the tag ends, as before. If it is a quote, I read the rest of the quoted text. Anything else is the value itself. To read the quoted rest without skipping to an opening quote a second time, I split the joining loop out of `readQuotedValue` into its own private method. `readQuotedValue` then just delegates to it after finding the opening quote, so its results are unchanged.

Edge cases: if the stream ends right after "=", or after only whitespace, the old code stored an empty string. The new code keeps that by mapping a leftover whitespace token to "". A quoted value that is never closed still yields the text collected before the end. A bare value written directly against ">" depends on whether the tokenizer splits ">" off. It probably does, since ">" is already compared as a whole token. In that case the next round reads ">" as the key and returns. `findTagProperties` and `readTagName` both go through `readAttributes`, so the option handler's tag reading accepts bare values without any change on its side.

A test should pin down a mixed tag like the example, a quoted value with whitespace before the quote, "=" at the end of the stream giving "", and ">" right after "=" leaving the property unset.

@@ -150,11 +150,18 @@
 			// Test auf Tagende
 			if (key.equals(">")) return;
 			
-			// The value must be quoted. A ">" reached before an opening quote returns null and
-			// ends the tag.
-			value = readQuotedValue(valueStream);
+			// The value is either quoted or a single bare token. Whitespace before it is skipped,
+			// and a ">" reached before it ends the tag.
+			value = "\n";
+			while (valueStream.hasMoreTokens() &&
+			       (value.equals("\t") || value.equals("\n") || value.equals("\r") || value.equals(" ") || value.equals("\f")) )
+				try {value= valueStream.nextToken();} catch(Exception ex){;}
 			// Tagende erreicht
-			if (value == null) return;
+			if (value.equals(">")) return;
+			if (value.equals("\""))
+				value = readQuotedRest(valueStream);
+			else if (value.equals("\t") || value.equals("\n") || value.equals("\r") || value.equals(" ") || value.equals("\f"))
+				value = "";
 			attr.setProperty(name, value);
 		}		
 	}
@@ -169,10 +176,15 @@
         if (s.equals(">")) return null;
       } catch(Exception ex) {;}
     }
+    return readQuotedRest(valueStream);
+  }
+
+  private static String readQuotedRest(ValueTokenizer valueStream)
+  {
+    // Joins tokens until the closing quote, the opening quote having been consumed. An
+    // unterminated quote returns the text collected before the stream ended.
     StringBuffer buf = new StringBuffer();
-    s = "";
-    // Joins tokens until the closing quote. An unterminated quote returns the text collected
-    // before the stream ended.
+    String s = "";
     while (valueStream.hasMoreTokens() && !s.equals("\"")) {
       try {
         s = valueStream.nextToken();
